When a request for after-sales records, search results or shop goods fails, the pull-to-refresh and load-more animations end exactly as they do after a successful load. A user whose connection drops is led to believe the list is up to date or that the next page arrived. On these three screens the refresh and load-more indicators should finish in their failed state when no result came back, and in their normal state when one did, including a result that is empty. The rows shown, paging and everything on the other screens should stay as they are.

The observer stops the animations on three list screens, and in each case it does so without saying how the request went. The after-sales branch calls `finishRefresh()` on its layout, and the search-result and shop-goods branches call `finishRefresh()` and `finishLoadMore()`. All of these are the no-argument forms, which in SmartRefreshLayout mean a successful finish. Only after that do the paged branches check whether the entry and its value are there.

So the information exists, but it comes too late and goes to the wrong place. The comment in the search-result branch already says that a null entry comes from a failed request. The code uses that fact to skip the row update and never passes it on to the widget the user is looking at. Someone who pulls down with no connection sees the header close as though the list had just been updated.

SmartRefreshLayout already has a way to express this: both finish methods have an overload that takes a success flag, and the header and footer choose their own finished or failed appearance from it. I prefer that to a toast or a new empty view. It needs no new text, no new resource and nothing from the screens themselves, and the message appears where the user has just made the gesture. How visible it is depends on the header and footer each screen sets up, which I still have to check on a device.

For the two paged branches I want one definition of a loaded page, because the same test now drives two things: the outcome given to the layout and the decision to touch the rows. `isPageLoaded` holds the existing condition unchanged, an entry that is not null and whose value is not null. Each branch evaluates it once and keeps the answer in a local, so the animation and the row update cannot disagree. Ending the two animations moves into `finishPaging`, which keeps the present order, refresh first and load-more second.

I considered telling only the animation that is really running, since the boolean key of the entry separates a refresh from a next page. That fails in the very case that matters: a null entry has no key to read. Both animations are already finished on every emission today, and finishing one that is idle should have no visible effect, so passing the same outcome to both is the simpler and safer choice.

Take a null entry reaching the search-result branch. Under the present lines the layout gets `finishRefresh()` and `finishLoadMore()`, both successful finishes, and the row update is skipped. Under the new lines `isPageLoaded` returns false, the layout gets `finishRefresh(false)` and `finishLoadMore(false)`, and the row update is skipped as before. An entry with key true and a null value goes the same way, because there is still no result to show. Now take an entry with key false and a real goods bean: the check gives true, both methods receive true, which amounts to the same finish as today, and the code goes on to read the records.

The after-sales branch emits a plain list rather than an entry, so it needs its own small rule. A null list most likely means the request brought nothing back, while an empty list is a valid answer from a user with no after-sales records. Passing `list != null` keeps these apart: null finishes as failed, a list of size 0 finishes as successful, and both still meet the condition `list == null || list.size() <= 0` that leads to the empty state. I leave that condition alone, since what the screen displays in place of rows is a separate question.

A goods bean whose record list is empty has to count as loaded too. The check looks only at whether the value exists, not at how many rows it holds, so a search with no matches does not present itself as a connection problem. A failure on the very first load, before any gesture, probably shows nothing new, because no animation is running at that moment. I accept that limit here.

Callers need no change. The search-result screen builds the observer with type 2 and the goods list with type 3, and the constructor keeps its signature and meaning. The header comment does need one: it says the paged branches end the animations before reading the value, and now they look at whether there is a value first. I reword it to say that a null emission still stops the spinners, but as a failure, and I mention the after-sales list there as well.

A test should pin down the flag each layout receives. For both paged types that means a null entry and an entry with a null value giving false to both finish methods, and a real bean giving true with either key. For type 0 it means null giving false, and both an empty and a filled list giving true. It is also worth asserting that the adapter is untouched in the failed paged cases, so that the shared check keeps guarding the rows as well as the animation.

@@ -4,8 +4,9 @@
  * after-sales list or shows its empty state. Type 1 shows search history newest-first. Types 2 and
  * 3 apply paged goods results, where the boolean key of each entry marks a refresh. Type 4 maps a
  * Boolean to a result-state code on WebAc, and any other type hands a VersionUpdate to
- * MainActivity. Each paged branch ends the refresh and load-more animations before it reads the
- * value, so a null emission still stops the spinners.
+ * MainActivity. Each paged branch first checks whether a page arrived and ends the refresh and
+ * load-more animations with that outcome, so a null emission still stops the spinners but shows
+ * them as failed. The after-sales list does the same for its pull-to-refresh.
  */
 package com.android.module_shop.refund;
 
@@ -44,6 +45,24 @@
         this.target = obj;
     }
 
+    /**
+     * A page counts as loaded only when the entry carries a result. A null entry, or an entry
+     * without a value, stands for a request that failed. A result with no rows is still loaded.
+     */
+    private static boolean isPageLoaded(AbstractMap.SimpleEntry entry) {
+        return entry != null && entry.getValue() != null;
+    }
+
+    /**
+     * Ends both animations of a paged list with the outcome of the request. A null entry has no
+     * key to tell a refresh from a next page, so both are given the outcome; the idle one has
+     * nothing to finish.
+     */
+    private static void finishPaging(SmartRefreshLayout refreshLayout, boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Becomes the result-state code for WebAc.showResultState: it stays 1 when the Boolean is
@@ -57,7 +76,9 @@
                 ProcessingFg processingFg = (ProcessingFg) this.target;
                 List list = (List) obj;
                 int i2 = ProcessingFg.defaultPage;
-                ((AfterSalesListBinding) processingFg.binding).refreshLayout.finishRefresh();
+                // A null list means nothing came back, so the header finishes as failed; an empty
+                // list is a valid answer and finishes normally.
+                ((AfterSalesListBinding) processingFg.binding).refreshLayout.finishRefresh(list != null);
                 // The pull-to-refresh has already finished, so a null or empty list still ends the
                 // spinner before the empty state appears.
                 if (list == null || list.size() <= 0) {
@@ -81,11 +102,11 @@
                 SearchResultAc searchResultAc = (SearchResultAc) this.target;
                 AbstractMap.SimpleEntry simpleEntry2 = (AbstractMap.SimpleEntry) obj;
                 int i4 = SearchResultAc.flag;
-                ((AcSearchResultBinding) searchResultAc.binding).refreshLayout.finishRefresh();
-                ((AcSearchResultBinding) searchResultAc.binding).refreshLayout.finishLoadMore();
+                boolean resultLoaded = isPageLoaded(simpleEntry2);
+                finishPaging(((AcSearchResultBinding) searchResultAc.binding).refreshLayout, resultLoaded);
                 // A null entry comes from a failed request; the adapter keeps its rows, and only
-                // the spinners were stopped.
-                if (simpleEntry2 != null && simpleEntry2.getValue() != null) {
+                // the spinners were stopped, in their failed state.
+                if (resultLoaded) {
                     List<GoodsClassListBean.RecordsBean> records = ((GoodsClassListBean) simpleEntry2.getValue()).getRecords();
                     // A true key means a first-page load, which replaces the rows; false appends
                     // the next page.
@@ -114,9 +135,10 @@
                 ShopGoodsListFg shopGoodsListFg = (ShopGoodsListFg) this.target;
                 AbstractMap.SimpleEntry simpleEntry3 = (AbstractMap.SimpleEntry) obj;
                 int i5 = ShopGoodsListFg.defaultCode;
-                ((FgShopGoodsListBinding) shopGoodsListFg.binding).refreshLayout.finishRefresh();
-                ((FgShopGoodsListBinding) shopGoodsListFg.binding).refreshLayout.finishLoadMore();
-                if (simpleEntry3 != null && simpleEntry3.getValue() != null) {
+                boolean goodsLoaded = isPageLoaded(simpleEntry3);
+                finishPaging(((FgShopGoodsListBinding) shopGoodsListFg.binding).refreshLayout, goodsLoaded);
+                // As in the search-result branch, a failed request leaves the rows alone.
+                if (goodsLoaded) {
                     List<GoodsClassListBean.RecordsBean> records2 = ((GoodsClassListBean) simpleEntry3.getValue()).getRecords();
                     // Works like the search-result branch, but it edits the adapter's goodsList
                     // directly and calls notifyDataSetChanged itself.
